mergeSortStrings can only work on one built-in list of words, always in natural order, and it throws its result away. It also merges two halves as they stand, so it gives a sorted list only because those words happen to start in order. Callers should be able to pass their own words in any starting order, optionally choose the ordering (ignoring case, say), and get the sorted words back. Words that compare as equal should keep their original order, and the list passed in must stay untouched. Calls without arguments must keep working as today, apart from now returning the sorted words.

The name mergeSortStrings promises a sort, but the method is closed at both ends. It takes no parameters, splits the constant GROSSET_KEELSON_WASTELAND on underscores, merges what it gets, and returns nothing. The only use of the merged lists is to choose between groups of helper calls. A caller who wants words sorted has no way to hand them in and no way to read the outcome.

Opening the input alone is not enough, because the method does not really sort. It cuts the list at strings.size / 2 and passes both halves directly to merge. A two-way merge produces sorted output only if both inputs are already sorted, and the comment above merge says exactly that. For the built-in words this holds by luck: the left half is GROSSET and the right half is KEELSON, WASTELAND, which is already in order.

The same three words reversed show the gap. With WASTELAND, KEELSON, GROSSET, mid is 1, so left is WASTELAND and right is KEELSON, GROSSET. The present loop compares WASTELAND with KEELSON and takes KEELSON, then compares it with GROSSET and takes GROSSET, and finally copies the left remainder. The outcome is KEELSON, GROSSET, WASTELAND, which is wrong. So accepting words from outside has to come together with putting each half in order first.

I add two optional parameters to mergeSortStrings, the words and a Comparator for strings, and a List return type. The default for the words is the same split constant, now held in the companion object, and the default order is naturalOrder, which for strings is the same compareTo that the less-than operator uses today. I prefer a comparator to a simple ignore-case flag because it also covers reverse order or ordering by length without another parameter for each wish.

Each half then goes through a small recursive function, sortHalf. It returns the half untouched if it is already in order, and otherwise splits it, sorts both parts and merges them. A list of zero or one element always counts as in order, so the recursion stops there. Anything that fails the check has at least two elements, so mid is at least 1 and both parts are shorter than the whole.

The check for order matters for more than speed. The header says that helper instances are created and called around each merge phase, so every additional merge means additional helper work. If I recursed all the way down unconditionally, the built-in list would need a fourth merge for KEELSON, WASTELAND, and every caller using the method without arguments would pay for it. With the check, that half comes back as it is and the default call still makes exactly three merges.

I also consider a separate plain merge without helper calls for the recursive part, which would make unsorted input cheaper. I decide against it, because it would leave two copies of the same loop that have to agree on ties and on the comparator. The cost is that unsorted input runs the helpers once more for each extra merge. That fits how this class already behaves, and the comment on sortHalf says it openly.

Running the reversed words through the new lines, left is WASTELAND, and right is KEELSON, GROSSET, which fails the order check and becomes GROSSET, KEELSON. The merge takes GROSSET, then KEELSON, and then copies WASTELAND. The returned list is GROSSET, KEELSON, WASTELAND. The call without arguments returns the same three words, from halves that needed no sorting.

Ties need attention once the order is the caller's. Today the loop takes the left element only if it is strictly smaller, so on a tie the right one goes first. With identical strings nobody can tell the difference. With String.CASE_INSENSITIVE_ORDER they can: for fig, Fig the strict test would give Fig, fig and turn the caller's order around. I change the test to take the left element when the comparison is at most zero, which keeps fig, Fig. The order check agrees with this, since it rejects a pair only when the comparison is above zero.

There are three merged lists to choose from for the return value. finalMerged joins leftMerged and rightMerged, so it holds every word twice and is no use to a caller. rightMerged is built with the halves exchanged, so equal-ranking words from the right half come first in it. leftMerged holds each word once with ties in their original order, so that is what I return. The other two merges stay, because the choice of helper group still compares their results.

That choice is not affected. The existing comment explains that finalMerged has the combined size of both inputs and so is longer than either of them, which sends every list of two or more words to the else branch. This argument depends on sizes only and not on the order, so it holds for any words and any comparator that reach the comparison.

Short input and aliasing are simple. I copy the words with toList before doing anything else, and an empty list or a single word returns that copy with no merge at all, just as the early return does now. The halves are views into the copy, and both merge and sortHalf only read them. Longer input comes back as the fresh list that merge builds, so the caller's own list is neither changed nor handed back.

The existing callers use mergeSortStrings as a plain statement, mostly inside apply blocks next to another sort, so an unused return value does them no harm in Kotlin. I put JvmOverloads on the method so that a variant without parameters still exists at the JVM level for any Java code that may call it. The class header says that each public method returns nothing, which stops being true, so I correct that sentence together with the comments on mergeSortStrings and merge.

A test should pin down that the call without arguments returns GROSSET, KEELSON, WASTELAND, and that the reversed words give the same list. It should sort pear, Fig, apple in natural order, expecting Fig, apple, pear, and with String.CASE_INSENSITIVE_ORDER, expecting apple, Fig, pear. It should also check that fig, Fig keeps its order under the second comparator, that empty and single-word lists come back equal to the input, and that the list passed in is unchanged afterwards. A longer shuffled list compared with sortedWith would exercise several levels of recursion.

@@ -5,8 +5,9 @@
  * quicksort. Each quicksort is paired with one partition routine and one swap routine, and the
  * three chains differ only in which helpers they call. Fresh SortBenchmark, MixedSorter and
  * SortAlgorithms instances are created and called in fixed pairs: at every quicksort base case,
- * around each merge phase and on each bubble-sort comparison. No state is kept between calls; each
- * public method builds its own input, sorts a local copy and returns nothing.
+ * around each merge phase and on each bubble-sort comparison. No state is kept between calls.
+ * mergeSortStrings can take its words and their order from the caller, and it returns the sorted
+ * words; every other public sort builds its own input, sorts a local copy and returns nothing.
  */
 package com.mellania.QKSMS.common.util
 
@@ -210,28 +211,42 @@
         }
     }
     /**
-     * Splits a fixed underscore-separated constant into words, merges its halves in both orders,
-     * merges those two results, and then picks a helper group by comparing lists. It does not
-     * recurse, so each half is merged as it stands. Trace: the words are GROSSET, KEELSON and
-     * WASTELAND, and mid is 1. So left is [GROSSET], right is [KEELSON, WASTELAND], and both first
-     * merges give [GROSSET, KEELSON, WASTELAND].
-     */
-    fun mergeSortStrings() {
-        val strings = "GROSSET_KEELSON_WASTELAND".split("_").toMutableList()
-        // A single element is already sorted, so nothing is merged.
-        if (strings.size <= 1) return
+     * Sorts a list of words and returns them as a new list, leaving the caller's list unchanged.
+     * It puts each half in order, merges the halves in both orders, merges those two results, and
+     * then picks a helper group by comparing lists.
+     *
+     * Trace without arguments: the words are GROSSET, KEELSON and WASTELAND, and mid is 1. So left
+     * is [GROSSET], right is [KEELSON, WASTELAND], both are already in order, and both first
+     * merges give [GROSSET, KEELSON, WASTELAND]. Example with words [pear, Fig, apple]: natural
+     * order gives [Fig, apple, pear], because capitals come before small letters, and
+     * String.CASE_INSENSITIVE_ORDER gives [apple, Fig, pear].
+     *
+     * @param words the words to sort, in any starting order; a fixed list is used if left out
+     * @param order how two words compare; natural String order if left out
+     * @return every given word once, sorted by order; words that compare as equal keep the order
+     * they had in words
+     */
+    @JvmOverloads
+    fun mergeSortStrings(
+        words: List<String> = DEFAULT_WORDS,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // A copy, so that the returned list is never the caller's own list.
+        val strings = words.toList()
+        // An empty list or a single element is already sorted, so nothing is merged.
+        if (strings.size <= 1) return strings
 
         // Split the list into two halves
         val mid = strings.size / 2
-        // subList returns views into strings; merge only reads them, so the backing list is left
-        // unchanged.
-        val left = strings.subList(0, mid)
-        val right = strings.subList(mid, strings.size)
-
-        val leftMerged = merge(left, right)
-        val rightMerged = merge(right, left)
-
-        val finalMerged = merge(leftMerged, rightMerged)
+        // subList returns views into strings; sortHalf and merge only read them, so the backing
+        // list is left unchanged. merge needs both of its inputs in order, hence sortHalf.
+        val left = sortHalf(strings.subList(0, mid), order)
+        val right = sortHalf(strings.subList(mid, strings.size), order)
+
+        val leftMerged = merge(left, right, order)
+        val rightMerged = merge(right, left, order)
+
+        val finalMerged = merge(leftMerged, rightMerged, order)
 
         // Lists compare by size and then by elements in order. finalMerged has the combined size
         // of both inputs, so for any split that reaches here it is longer than either input and
@@ -276,15 +291,23 @@
                 }
             }
         }
-    }
-    /**
-     * Two-way merge of two lists by String natural order, which is lexicographic by UTF-16 code
-     * unit and case-sensitive. The result is sorted only if both inputs already are. On a tie the
-     * right element is taken first, because the test is strict. Example: merging [KEELSON,
-     * WASTELAND] with [GROSSET] takes GROSSET first and then the remaining left words, giving
-     * [GROSSET, KEELSON, WASTELAND].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+
+        // finalMerged holds every word twice, and rightMerged puts ties from the right half first.
+        // leftMerged holds each word once, with ties in their original order.
+        return leftMerged
+    }
+    /**
+     * Two-way merge of two lists by the given order. The result is sorted only if both inputs
+     * already are, by that same order. On a tie the left element is taken first, so words that
+     * compare as equal keep their order when left comes before right in the source list. Example
+     * in natural order: merging [KEELSON, WASTELAND] with [GROSSET] takes GROSSET first and then
+     * the remaining left words, giving [GROSSET, KEELSON, WASTELAND].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -310,7 +333,7 @@
         // Main phase: it stops as soon as either input is exhausted, so at most one of the two
         // loops below has anything left to copy.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -369,6 +392,33 @@
         }
 
         return merged
+    }
+    /**
+     * Recursive merge sort of one half for mergeSortStrings. Words that are already in order are
+     * returned as they are, without a merge, because each merge also runs its helper calls. The
+     * built-in words therefore need no merge here. Recursion ends at the latest when a part holds
+     * one word. Example in natural order: [KEELSON, GROSSET] is out of order, so it is split into
+     * [KEELSON] and [GROSSET] and merged to [GROSSET, KEELSON].
+     */
+    private fun sortHalf(words: List<String>, order: Comparator<String>): List<String> {
+        if (isInOrder(words, order)) return words
+
+        // Out of order means at least two words, so mid is at least 1 and both parts are shorter
+        // than words.
+        val mid = words.size / 2
+        val left = sortHalf(words.subList(0, mid), order)
+        val right = sortHalf(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+    /**
+     * Tells whether no word comes after its right neighbour by the given order. Neighbours that
+     * compare as equal count as in order, and so does a list of zero or one word.
+     */
+    private fun isInOrder(words: List<String>, order: Comparator<String>): Boolean {
+        for (i in 0 until words.size - 1) {
+            if (order.compare(words[i], words[i + 1]) > 0) return false
+        }
+        return true
     }
     /**
      * Same exchange as swapElements; partitionSecond uses it.
@@ -489,6 +539,12 @@
     }
     companion object {
         /**
+         * The words mergeSortStrings sorts when the caller gives none: GROSSET, KEELSON and
+         * WASTELAND, already in natural order.
+         */
+        private val DEFAULT_WORDS = "GROSSET_KEELSON_WASTELAND".split("_")
+
+        /**
          * Returns the character codes of a random UUID's canonical text: 36 values, with hyphens
          * (45) at indices 8, 13, 18 and 23 and lowercase hex digits elsewhere. toByteArray uses
          * UTF-8, and every character here is ASCII, so each character gives exactly one byte.
